The idle bubble eases gently into its resting state but leaves it in a single frame. As soon as it is pressed, opacity and position jump from fully resting to fully awake, which looks like a glitch next to the smooth fade the other way. Waking should be eased too, and noticeably quicker than settling so that a press still feels responsive. A bubble touched while it is still settling should turn back from wherever it has got to, without a jump. Idle timing, the settling ease and the resting flag should behave as they do today.

The model is asymmetric. Going to rest, update sets resting and records restStartMs, and restAmount then runs a smoothstep over TRANSITION_MS. Coming back, wake only clears resting and moves lastActivityMs, and restAmount answers 0 whenever resting is false. Nothing remembers that the bubble was at rest a moment earlier, so there is nothing to blend from. The class comment promises that draw-time alpha blends smoothly instead of snapping, and that holds in one direction only.

Take a bubble that is fully settled and woken at time 10000. Today restAmount(10000) is already 0, so the opacity multiplier goes from RESTING_ALPHA, 0.4, to 1 between two frames. FloatingBubble also feeds the same amount into its drawing next to a rest position at the screen edge, so the bubble probably jumps sideways as well as brightening. With an eased wake of 120 ms, the amount is 1 at 10000, 0.5 at 10060 and 0 from 10120 onwards.

The smallest fix would be a second timestamp for the wake and a mirrored smoothstep from 1 down to 0. That is wrong when a press lands halfway through settling. Suppose the rest ease starts at 4000 and the wake comes at 4100: the amount is 0.5 at that instant, and a mirrored curve would first throw it up to 1. I prefer to describe any ease by where it starts, when it starts, how long it lasts and which end it heads for. The resting flag already names the end, so three fields cover the rest and one formula serves both directions.

The length should follow the distance left to travel. A full wake takes 120 ms, but from 0.5 only half the way remains, so that ease lasts 60 ms. In the example the amount is 0.5 at 4100, 0.25 at 4130 and 0 at 4160. A fixed 120 ms would also be continuous, but a barely faded bubble would then take as long to recover as a settled one. The constant stays below the 200 ms of TRANSITION_MS because the wake answers a finger on the screen, while settling happens when nobody is waiting.

The trap is that wake is not called once per press. While the bubble is held, update calls it every frame, and FloatingBubble also calls it directly. If each call began a new ease, the bubble would keep restarting its way back for as long as it is held. So wake may begin an ease only while resting is still true. Starting the ease clears the flag, and every later call only moves lastActivityMs. The idle clock is therefore reset exactly as before, and the ease runs to its end under a held finger.

Settling keeps its present numbers. Rest can begin only after IDLE_DELAY_MS, 4000 ms, without activity, and by then any wake ease is long over, so it starts from 0 and lasts the full TRANSITION_MS. At 100 ms the amount is 0.5 and at 200 ms it is 1, as now. The resting flag turns true when settling starts and false at the moment of waking, not when the wake ease ends, so anything reading isResting gets the answer it gets today.

Two boundaries need care in restAmount. An ease can have zero length, either in a fresh object or when the wake arrives in the same millisecond in which settling began. Comparing the elapsed time with the length first returns the end value and keeps the division away from zero. The other is a clock that steps backwards. FloatingBubble passes TimeUtils.millis(), which is probably wall time. Returning the ease's starting value for a negative elapsed time would draw an awake bubble as resting until the clock caught up. Returning 0 there treats it as awake, which is also what the present lines do in both states.

The comments have to follow. The class description and the one on wake both say that waking is immediate, and the remark in update names restStartMs, which goes away. The public signatures stay as they are, so FloatingBubble needs no change to compile. What I would still check there is dragging: for up to 120 ms after a press the drawn bubble may trail its real position slightly, which should read as a slide back into place.

A test should pin the full wake at 0, 60 and 120 ms, and the interrupted case with equal amounts just before and after the wake call. It should also call update with held set on several successive frames and expect the amount to keep falling. Settling at 100 and 200 ms, isResting straight after wake, and a query time earlier than the start of the ease complete the set.

@@ -2,9 +2,10 @@
 
 /**
  * Idle-fade model for the draggable bubble. After an idle window sampled on the
- * UI clock, the bubble eases to a resting opacity; activity (any press) wakes it
- * immediately. {@link #restAmount} is 0 while fully awake and 1 once it has eased
- * fully to rest, so draw-time alpha blends smoothly instead of snapping.
+ * UI clock, the bubble eases to a resting opacity; activity (any press) eases it
+ * back, more quickly and from wherever it had got to. {@link #restAmount} is 0 while
+ * fully awake and 1 once it has eased fully to rest, so draw-time alpha blends
+ * smoothly in both directions instead of snapping.
  */
 public final class BubbleIdleFade {
 
@@ -12,20 +13,29 @@
 	public static final long IDLE_DELAY_MS = 4000L;
 	/** Ease duration from awake to resting, in milliseconds. */
 	public static final long TRANSITION_MS = 200L;
+	/** Ease duration from fully resting back to awake, in milliseconds. */
+	public static final long WAKE_MS = 120L;
 	/** Resting opacity multiplier the bubble settles to. */
 	public static final float RESTING_ALPHA = 0.4f;
 
 	private long lastActivityMs;
-	private long restStartMs;
+	/** Current ease: start time, length and the rest amount it started from. */
+	private long easeStartMs;
+	private long easeMs;
+	private float easeFrom;
+	/** Direction of the current ease: true towards rest, false towards awake. */
 	private boolean resting;
 
 	public BubbleIdleFade(long nowMs) {
 		this.lastActivityMs = nowMs;
 	}
 
-	/** Mark activity: wake immediately and reset the idle clock. */
+	/** Mark activity: leave rest, easing back to awake, and reset the idle clock. */
 	public void wake(long nowMs) {
-		resting = false;
+		// Called every frame while held, so only the first call may start the ease.
+		if (resting) {
+			startEase(nowMs, false);
+		}
 		lastActivityMs = nowMs;
 	}
 
@@ -38,10 +48,9 @@
 			wake(nowMs);
 			return;
 		}
-		// Rest starts once per idle period; restStartMs is not reset on later frames until a wake.
+		// Rest starts once per idle period; the ease is not restarted on later frames until a wake.
 		if (!resting && (nowMs - lastActivityMs) >= IDLE_DELAY_MS) {
-			resting = true;
-			restStartMs = nowMs;
+			startEase(nowMs, true);
 		}
 	}
 
@@ -49,20 +58,31 @@
 		return resting;
 	}
 
-	/** 0 awake through 1 fully eased to rest, smoothstep over TRANSITION_MS. */
+	/** Turn towards rest or awake from the current amount; a shorter way takes less time. */
+	private void startEase(long nowMs, boolean toRest) {
+		float from = restAmount(nowMs);
+		float distance = toRest ? 1f - from : from;
+		easeFrom = from;
+		easeStartMs = nowMs;
+		easeMs = Math.round((toRest ? TRANSITION_MS : WAKE_MS) * distance);
+		resting = toRest;
+	}
+
+	/** 0 awake through 1 fully eased to rest, smoothstep over the current ease. */
 	public float restAmount(long nowMs) {
-		if (!resting) {
+		long elapsedMs = nowMs - easeStartMs;
+		// A clock that stepped back behind the ease start reads as awake.
+		if (elapsedMs < 0L) {
 			return 0f;
 		}
-		// Example: 100 ms into the 200 ms ease gives t = 0.5 and smoothstep 0.5.
-		float t = (float) (nowMs - restStartMs) / TRANSITION_MS;
-		if (t <= 0f) {
-			return 0f;
+		float target = resting ? 1f : 0f;
+		// Also catches a zero-length ease before the division.
+		if (elapsedMs >= easeMs) {
+			return target;
 		}
-		if (t >= 1f) {
-			return 1f;
-		}
-		return t * t * (3f - 2f * t);
+		// Example: 60 ms into a full 120 ms wake gives t = 0.5 and 1 + (0 - 1) * 0.5 = 0.5.
+		float t = (float) elapsedMs / easeMs;
+		return easeFrom + (target - easeFrom) * t * t * (3f - 2f * t);
 	}
 
 	/** Opacity multiplier blended between awake (1) and resting ({@link #RESTING_ALPHA}). */
